The filter strip forgets the user's choice whenever it is rebuilt. Every fresh list starts with the first filter highlighted and scrolled to the start. That happens after a rotation, after the fragment comes back from the back stack, and after switching to another group and back. The filter the user actually picked is lost from view. The strip should show the last tapped filter of the group being shown, highlighted and scrolled into view. It should fall back to the first filter only when there is no earlier choice for that group, or that choice no longer fits the group's list.

Today the starting selection comes entirely from buildFilterItems. Its loop sets the selected flag on index 0 and clears it on every other index, no matter what happened before. The field selectedPosition records the tapped filter as an index into filterItems, already shifted past the header. It starts at -1, and nothing ever reads it back when the items are built. Because onCreateView calls initViews every time the view is made, a rebuilt view always comes back with item 0 selected, even if the same instance already holds a tap in selectedPosition.

There are three ways the list gets rebuilt, and each loses the choice differently. With a configuration change, the fragment instance is recreated. Nothing is written to the saved state, so selectedPosition is -1 again. With the back stack, the instance survives but its view is destroyed. The field keeps its value, yet buildFilterItems ignores it. With a group switch, newInstance builds a brand-new fragment for the other group. When the user returns to the first group, yet another new fragment is built, and the old choice only ever lived in an instance field that no longer exists.

So I need two kinds of memory. One is the saved instance state, for recreation. The other is a process-wide memory per group, for new fragments. The class already keeps the current group in a static field that all instances share, so a static per-group table of the last position fits the class's existing model. I use a SparseIntArray keyed by the group index from EffectHelper.getEffectGroup. That is the same call buildPaths already uses to name the asset folder, so the key is whatever number the helper already treats as the group's identity.

I also considered writing the choice into the "camera" SharedPreferences, which the fragment already opens for the lock flag. I don't, because that would add a persisted setting other code might start relying on. Remembering the choice for the life of the process covers all the rebuild cases above without touching stored settings. I also considered moving the group into fragment arguments, but the back listeners read FilterListFragment.filterType directly, so the static field has to stay the source of truth for the group.

One trap drives the design. The static filterType can change before an old fragment is done with it. On a group switch, newInstance writes the new group into the static field before the transaction destroys the old fragment's view. If rememberSelection looked up the group through filterType at that moment, it would file the old group's position under the new group. So each instance captures its own group index in a new field, groupIndex, when initViews builds the list. Saving and remembering always use that captured value, never the static field.

Restoring then works through one comparison in initViews. In onCreate, if there is a saved bundle, I read back groupIndex and selectedPosition from it. In initViews I compute the group index from the current filterType and compare it with groupIndex. If they match, the held position belongs to this group: it may come from the bundle, or it may be the surviving field of a back-stack instance, and I keep it. If they differ, I adopt the new group index and take the remembered position for that group, or -1 if there is none. A first creation has groupIndex -1, so it always takes the remembered path.

A stale position can still outlive its list. If the remembered or saved position is not smaller than the number of built items, I drop it. resolveInitialSelection returns 0 for such a case and sets selectedPosition back to -1, which is exactly the state before any tap. buildFilterItems then selects the index this returns instead of hard-coding 0. It bounds against filterPaths.size(), because that is what the loop iterates over. When the position is positive, I also call setSelection on the list with the position plus one, because the invisible header holds list position 0. Position 0 needs no scroll, since the list already starts there.

Here is the first example. Take a group whose configs give ten items, where the user taps the fourth, so selectedPosition is 3. Under the present lines, rotating recreates the fragment with selectedPosition -1, item 0 flagged selected, and the list at its start. Under the new lines, onSaveInstanceState writes the group index and 3. onCreate reads both back. initViews finds the current group index equal to the saved one and keeps 3. buildFilterItems flags item 3 only, and the list is set to list position 4.

For the second example, the user taps the third filter of FilterGroup.ONE, switches to another group, then goes back. Today the new fragment for ONE starts at item 0. With the change, the old fragment's onDestroyView records 2 under its own captured group index. The new fragment starts with groupIndex -1 and sees a mismatch. It looks up the remembered 2, flags item 2, and scrolls to list position 3.

Process death is an edge case. The static filterType resets to FilterGroup.ONE and the static table is empty, while the bundle may hold another group's index. The mismatch then sends the fragment to the empty table, and it shows item 0. That is the honest result, because the bundle's position belongs to a different list. If the saved group happens to be the one filterType now holds, the position is kept and bounds-checked like any other.

Remembering happens in onDestroyView and in onSaveInstanceState, and only when selectedPosition is not negative. So a fragment that was never tapped does not wipe an older choice for its group. I don't hook the tap itself, because the click handling sits in a separate listener that probably writes selectedPosition and updates the items. The lifecycle callbacks cover every path that can lead to a rebuild. onSaveInstanceState always writes both keys. A fragment whose view was never built writes -1 for both, which restores to the first-creation behaviour.

This only restores the highlight and scroll position. I deliberately don't call selectedListener on restore. The host probably keeps its own applied filter across these rebuilds, and a callback here would re-apply a filter the host already uses. The listeners are also only assigned in onActivityCreated, after initViews runs. The items still start unlocked, the statistics event is still recorded on every build, and paths and item contents do not change. The class comment, the selectedPosition comment and the loop comment that says only the first item starts selected all need updating to match.

A test should cover four cases. The first builds the fragment from a bundle whose group index matches and whose position is in range, and checks that exactly that item carries the selected flag. The second uses a mismatching group index and checks that item 0 is selected and selectedPosition is -1 when nothing is remembered. The third uses an out-of-range position and checks the fallback to item 0. The fourth destroys the view after setting a position and checks that a fresh instance for the same group picks it up. Because the table is static, tests have to use distinct groups or run in fresh processes so they don't leak state into each other.

@@ -5,6 +5,8 @@
  * FilterItem per config, and attaches FilterItemAdapter. The group lives in a static field that
  * all instances share; it starts as FilterGroup.ONE. The host becomes both listeners in
  * onActivityCreated, after the views exist.
+ * The tapped filter is remembered per group, both in the saved instance state and for the
+ * lifetime of the process, and is highlighted again whenever the list is rebuilt.
  */
 package com.nordetix.filtercamera.filterlist;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,28 @@
 	private boolean filterLocked;
 	/**
 	 * Index into filterItems of the tapped filter, already shifted past the header; -1 until a
-	 * tap.
+	 * tap. Before the items are built it is restored from the saved state or from the last choice
+	 * in the same group, and it falls back to -1 when it does not fit the current group.
 	 */
 	int selectedPosition = -1;
+	
+	/**
+	 * Group index this instance built its list for; -1 until initViews runs or a saved state is
+	 * restored. Kept per instance because the static filterType may already name another group.
+	 */
+	private int groupIndex = -1;
+	
+	/** Bundle key of the selected position. */
+	private static final String STATE_SELECTED_POSITION = "filterlist_selected_position";
+	
+	/** Bundle key of the group index the saved position belongs to. */
+	private static final String STATE_GROUP_INDEX = "filterlist_group_index";
+	
+	/**
+	 * Last selected position per group index, shared by all instances like filterType, so a
+	 * group shows its previous choice when a new fragment is created for it.
+	 */
+	private static final SparseIntArray rememberedPositions = new SparseIntArray();
 	
 	/**
 	 * Configs for the current group. Its length sets how many paths and items are built, so each
@@ -106,6 +128,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// initViews keeps the position only if the group still matches.
+			groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		rememberSelection();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -157,10 +198,18 @@
 		effectColors = EffectHelper.getEffectColors(getActivity(), filterType);
 		effectTags = EffectHelper.getEffectTags(getActivity(), filterType);
 		names = EffectHelper.getEffectLabels(getActivity(), filterType);
+		int currentGroup = EffectHelper.getEffectGroup(filterType);
+		if(currentGroup != groupIndex){
+			// The held position belongs to another group or there is none yet, so take the
+			// last choice made in this group, if any.
+			groupIndex = currentGroup;
+			selectedPosition = rememberedPositions.get(groupIndex, -1);
+		}
 		buildPaths();
 		buildFilterItems();
 		filterAdapter = new FilterItemAdapter(this);
 		filterListView.setAdapter(filterAdapter);
+		scrollToSelection();
 	}
 
 	/**
@@ -185,6 +234,38 @@
 
 
 	/**
+	 * Keeps the current choice for this fragment's group so that the next list built for the
+	 * same group highlights it again.
+	 */
+	private void rememberSelection() {
+		if(selectedPosition >= 0){
+			rememberedPositions.put(groupIndex, selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the index of the item that starts selected. A held position outside the current
+	 * items is dropped and the first item is used, as before any tap.
+	 */
+	private int resolveInitialSelection() {
+		if(selectedPosition >= 0 && selectedPosition < filterPaths.size()){
+			return selectedPosition;
+		}
+		selectedPosition = -1;
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the list so that a restored choice is in view. The header holds list position 0,
+	 * so filter i sits at list position i + 1.
+	 */
+	private void scrollToSelection() {
+		if(selectedPosition > 0){
+			filterListView.setSelection(selectedPosition + 1);
+		}
+	}
+
+	/**
 	 * This is construct images path list up to the filter group
 	 */
 	private void buildPaths() {
@@ -208,12 +289,14 @@
 	private void buildFilterItems() {
 		filterItems.clear();
 		
-		// Index i pairs the i-th entry of every parallel array. Only the first item starts
-		// selected, and each item starts unlocked.
+		int initialSelection = resolveInitialSelection();
+		
+		// Index i pairs the i-th entry of every parallel array. Only the restored choice, or the
+		// first item when there is none, starts selected, and each item starts unlocked.
 		for(int i = 0 ; i<filterPaths.size();i++){
 			FilterItem item = new FilterItem();
 			
-			if(i==0){
+			if(i==initialSelection){
 				item.setSelected(true);
 			}else{
 				item.setSelected(false);
